When the system recreates the verification screen, for example on rotation or after the process is killed in the background, the user loses their place. The screen rebuilds itself from the intent alone, so someone waiting to type an OTP can land back on number entry, and someone who chose to change the number can be sent back to OTP entry. The resend wait and the current warning are lost too. A recreated screen should return to the same step, with the partly typed code, the warning and the real remaining resend wait, and must not submit an OTP again by itself.

The progress of this screen lives in plain fields. isNeedToSubmitOtp starts as false, timeRemaining starts at 15000, and initView builds the CountDownTimer and then calls handleIntentData. onCreate receives savedInstanceState, but it only passes it to super and logs an event. Nothing here stores the entry step, so a new instance knows only what the intent says.

That is wrong in both directions. If the intent opens number entry and the user has moved on to the OTP, a recreated instance starts again with isNeedToSubmitOtp at false. If the intent asks for OTP mode and the user has gone back to change the number, the new instance reaches setupOtpView again and starts a countdown. The intent describes how the screen was opened, not where the user is now.

The matching hooks are onSaveInstanceState and onRestoreInstanceState. A field in the view model would survive rotation but not the death of the process, and process death matters here because people leave the app to read the SMS. Launch modes and orientation settings still have to be checked in the manifest, but even a screen locked to portrait can be killed in the background.

I prefer onRestoreInstanceState to reading the Bundle in initView. initView takes no Bundle, and the base class probably calls it from its own onCreate, so the saved values have no clean route into it. onRestoreInstanceState runs after onStart, when the intent has probably been applied already. The saved step can therefore override the intent's step by using setupOtpView and resetOtpView, which already perform the two switches.

The countdown needs more than a saved flag. A CountDownTimer gets its duration in its constructor, and today that happens once, from timeRemaining, while it holds 15000. Every start therefore counts 15 seconds, and a recreated screen cannot continue with 8. I move the construction into a function that takes the duration, and startTimer calls it for each countdown. The default stays at 15000, so ordinary starts last as long as they do now.

What I save is the moment at which resend becomes available, expressed in SystemClock.elapsedRealtime, and not the milliseconds left. A saved remainder would freeze while the app is dead, so a user who returns a minute later would still have to wait. A deadline keeps moving closer by itself. elapsedRealtime also ignores changes to the wall clock, which System.currentTimeMillis does not. With the deadline in place, timeRemaining has no job left, because onTick can hand millisUntilFinished straight to updateTimerUI.

Take a countdown that starts when elapsedRealtime is 500000, so the deadline is 515000. The screen was opened in number entry, is now in OTP mode, and is recreated at 506600. Under the present code the new instance has isNeedToSubmitOtp at false and shows number entry. With the change it switches to OTP mode, computes 8400 milliseconds left and starts a countdown of that length. The first tick shows about 8, since updateTimerUI divides by 1000 with integer division.

Now suppose the process dies and the user returns at 530000. The remainder is minus 15000, so no countdown should start and resend should be usable at once. resetTimer hides the resend view and calls updateTimerUI with false, which gives the clickable form of the text but leaves the view hidden. The expired case must therefore make resendOtp visible itself. Otherwise the user would be in OTP mode with no way to ask for another code.

Restoring the countdown begins with resetTimer even though a timer may have just been started. setupOtpView starts a full countdown whenever none is running, and an OTP-mode intent has probably done so during initView. startTimer does nothing while timerRunning is true, so without the reset the remaining 8400 milliseconds would be ignored in favour of the fresh 15000. resetTimer cancels that timer, clears the flag and sets the deadline to 0.

The typed digits need care. The OTP view reports completion through a listener, so putting a full code back with setOTP would probably count as completion and submit the code a second time. I refill the digits only when there are fewer than 6. With "123" saved, the user finds "123" and continues. With "123456" saved, the boxes stay empty, because a complete code has already been handed over for submission, and repeating that should be the user's choice.

The warning is saved only while it is visible, so a missing value means that it was hidden. Restoring it has to come last, because both setupOtpView and resetOtpView hide it. This also covers a warning that came from the intent and was later dismissed: the recreated screen keeps it hidden instead of showing it again. I do not save the number field, because the framework saves the text of an EditText with the view hierarchy, and super restores it before the step is chosen.

Recreation also exposes the old timer. Nothing in the present timer code ties a running countdown to the activity's lifetime, so after a rotation the old instance could keep updating its detached views for up to 15 seconds beside the new one. Cancelling in onDestroy ends that. The field becomes nullable, because no timer exists until the first countdown, and every cancel then uses a safe call.

Some comments stop being true and have to follow the code. The note on countDownTimer says that it is built in initView, the note before handleIntentData says that the call must come after the timer setup, and the one in resetOtpView mentions restoring 15000. The functions that the click listener and the callback classes call on this activity keep their signatures, since only private members change. A request in flight at the moment of recreation is a separate matter, and I leave it alone.

A test with ActivityScenario.recreate should pin down several cases: OTP mode reached from a number-entry intent, number entry reached from an OTP-mode intent, a visible warning, and a hidden one. For the countdown it should check that the remainder after recreation is shorter than 15 seconds, and that an expired wait leaves a visible, clickable resend link. It should also check that "123" comes back and that "123456" sends no request.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -65,10 +66,10 @@
 class RcVerificationActivity : BaseBindingActivity<ActivityAccountVerificationBinding>() {
 
     /**
-     * Built in initView before handleIntentData runs, because setupOtpView starts it and reading a
-     * lateinit property before assignment throws.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * Built by startTimer for each countdown, because a CountDownTimer can't change its duration
+     * later; null until the first countdown starts.
+     */
+    private var countDownTimer: CountDownTimer? = null
     /**
      * Guards startTimer and stopTimer so a running countdown isn't started again or cancelled
      * twice; onFinish, stopTimer and resetTimer all set it to false.
@@ -90,30 +91,10 @@
         mBinding.tvTermsCondition.setOnClickListener(RcVerificationClickListener(this, 1))
         mBinding.issue.setOnClickListener(RcVerificationClickListener(this, 2))
 
-        // The duration is read from timeRemaining only here, while it still holds 15000 from its
-        // initializer, so every start counts down 15 seconds whatever timeRemaining holds later;
-        // ticks arrive once a second.
-        countDownTimer = object : CountDownTimer(timeRemaining, 1000) {
-            // Passing false makes updateTimerUI ignore the time value and switch the resend text
-            // to its clickable form.
-            override fun onFinish() {
-                timerRunning = false
-                updateTimerUI(timeRemaining, timerRunning)
-            }
-
-            // Example: a tick at 9400 ms stores 9400 and shows "9", since updateTimerUI divides by
-            // 1000 with integer division.
-            override fun onTick(millisUntilFinished: Long) {
-                timeRemaining = millisUntilFinished
-                updateTimerUI(timeRemaining, true)
-            }
-        }
-
         setupEdgeToEdge()
         setWindowInsets()
-        // Must follow the timer setup, because an OTP-mode intent reaches setupOtpView, which
-        // starts the countdown. setupOtpView also hides the warning, so a RESPONSE_MESSAGE warning
-        // stays visible only in number entry mode.
+        // An OTP-mode intent reaches setupOtpView, which starts the countdown and hides the
+        // warning, so a RESPONSE_MESSAGE warning stays visible only in number entry mode.
         handleIntentData()
         setupOtpListener()
         setupSendOtpClickListener()
@@ -131,14 +112,61 @@
     private var isNeedToSubmitOtp = false
 
     /**
-     * Only feeds the seconds shown on screen; resetTimer puts it back to 15000, but the countdown
-     * length was fixed when the timer was built.
-     */
-    private var timeRemaining: Long = 15 * 1000 // 15 seconds in milliseconds
+     * The SystemClock.elapsedRealtime value at which resend is allowed, or 0 after a reset. A point
+     * in time is kept instead of a remainder, so the wait goes on while the screen is recreated.
+     */
+    private var resendAvailableAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logEvent("Open_RcVerificationActivity")
+    }
+
+    /**
+     * Stores what the intent can't tell a recreated screen. The text of the number field is not
+     * stored here, because super saves it with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_MODE, isNeedToSubmitOtp)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putString(STATE_TYPED_OTP, mBinding.llEnterOtp.otp)
+        if (mBinding.warning.visibility == View.VISIBLE) {
+            outState.putString(STATE_WARNING, mBinding.warning.text.toString())
+        }
+    }
+
+    /**
+     * The saved step wins over the one the intent asked for. The warning comes last, because both
+     * setupOtpView and resetOtpView hide it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_OTP_MODE)) {
+            setupOtpView()
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT))
+            val typedOtp = savedInstanceState.getString(STATE_TYPED_OTP).orEmpty()
+            // A complete OTP is not refilled, because that could submit it a second time.
+            if (typedOtp.length < 6) mBinding.llEnterOtp.setOTP(typedOtp)
+        } else if (isNeedToSubmitOtp) {
+            resetOtpView()
+        }
+        restoreWarning(savedInstanceState.getString(STATE_WARNING))
+    }
+
+    /**
+     * A null message means that the warning was hidden when the state was saved.
+     */
+    private fun restoreWarning(message: String?) {
+        if (message != null) {
+            if (mBinding.warning.visibility != View.VISIBLE) mBinding.warning.visibility = View.VISIBLE
+            mBinding.warning.text = message
+        } else if (mBinding.warning.visibility != View.GONE) mBinding.warning.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        super.onDestroy()
     }
 
 
@@ -316,25 +344,55 @@
         mBinding.rcTitleTv.text =
             getString(AppResources.string.enter_phone_number_to_send_one_time_password_and_get_right_details_of_your_vehicle)
         // stopTimer acts only while the countdown runs, so resetTimer follows to cancel it, hide
-        // the resend link and restore 15000 unconditionally.
+        // the resend link and clear the resend deadline unconditionally.
         stopTimer()
         resetTimer()
     }
 
     /**
      * Does nothing while the timer is running, so a repeated OTP response keeps the current
-     * countdown; after onFinish the flag is false and start() begins a fresh 15 seconds.
-     */
-    private fun startTimer() {
+     * countdown; after onFinish the flag is false and a new countdown begins. It lasts 15 seconds
+     * unless restoreCountdown passes what is left of an earlier one.
+     */
+    private fun startTimer(durationMillis: Long = RESEND_WAIT_MILLIS) {
         if (!timerRunning) {
-            countDownTimer.start()
+            resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+            countDownTimer = createCountDownTimer(durationMillis).start()
             timerRunning = true
         }
+    }
+
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, 1000) {
+            // Passing false makes updateTimerUI ignore the time value and switch the resend text
+            // to its clickable form.
+            override fun onFinish() {
+                timerRunning = false
+                updateTimerUI(0, timerRunning)
+            }
+
+            // Example: a tick at 9400 ms shows "9", since updateTimerUI divides by 1000 with
+            // integer division.
+            override fun onTick(millisUntilFinished: Long) {
+                updateTimerUI(millisUntilFinished, true)
+            }
+        }
+    }
+
+    /**
+     * Replaces the full countdown that setupOtpView starts with the rest of the saved one. When
+     * the wait is already over, the resend link that resetTimer hides is shown at once.
+     */
+    private fun restoreCountdown(savedAvailableAt: Long) {
+        resetTimer()
+        val remaining = savedAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) startTimer(remaining)
+        else mBinding.resendOtp.visibility = View.VISIBLE
     }
 
     private fun stopTimer() {
         if (timerRunning) {
-            countDownTimer.cancel()
+            countDownTimer?.cancel()
             timerRunning = false
             updateTimerUI(0, timerRunning)
             if (mBinding.resendOtp.visibility != View.GONE) mBinding.resendOtp.visibility = View.GONE
@@ -342,9 +400,9 @@
     }
 
     private fun resetTimer() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         timerRunning = false
-        timeRemaining = 15 * 1000
+        resendAvailableAt = 0L
         if (mBinding.resendOtp.visibility != View.GONE) mBinding.resendOtp.visibility = View.GONE
         updateTimerUI(0, timerRunning)
     }
@@ -513,6 +571,12 @@
     }
 
     companion object {
+        private const val RESEND_WAIT_MILLIS = 15 * 1000L // 15 seconds in milliseconds
+        private const val STATE_OTP_MODE = "state_otp_mode"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+        private const val STATE_TYPED_OTP = "state_typed_otp"
+        private const val STATE_WARNING = "state_warning"
+
         @JvmStatic
         fun onPrivacyPolicyClick(activity: RcVerificationActivity, view: View) {
             activity.launchBrowser("https://app.example/privacy-policy", 4)
